The dot's highlight color and its default color are fixed at construction, and both come from the same color resource. Calling the highlight method therefore looks exactly like resetting, and a screen cannot choose its own pair of colors. Callers need a way to set the default and highlight colors at runtime. A dot that is already showing one of those colors should update straight away.

Today `init` loads both `defaultColor` and `highlightColor` from `R.color.aq`, and nothing writes either field afterwards. `resetColor()` and `setHighlightColor()` each compare the paint against their field and repaint only on a difference. Because the two fields hold the same value, switching between them never changes the paint. The sticker category adapter calls `setHighlightColor()` for one state and `resetColor()` for the other, so that indicator probably looks the same either way. The only way out today is `setColor(int)`, which forces a one-off color. A later `resetColor()` or `setHighlightColor()` then snaps the dot back to the shared resource color.

I want two public setters: `setDefaultColor(int)` and an overload `setHighlightColor(int)`. Overloading keeps the existing no-argument `setHighlightColor()` working unchanged. Storing the value is the easy part. The harder question is whether to repaint when the stored color changes. If the dot is showing the highlight and the highlight color changes, the dot should follow. If it is showing a custom color from `setColor`, it should not. I first considered deciding this by comparing the paint color with the old field value. That breaks in the initial state, where default and highlight are equal. A dot at its default color would look "highlighted", and a new highlight color would wrongly repaint it. So I track which color the paint represents, using a small `colorState` with three values: default, highlight and custom. `resetColor()` sets it to default, `setHighlightColor()` to highlight, and `setColor(int)` to custom. The new setters store the color and re-run the matching apply method only when the state matches. That reuses the existing compare-then-invalidate logic instead of duplicating it.

In `init`, the paint takes the styleable color when one is given, or `defaultColor` otherwise. I set the state to default when those are equal and to custom when they differ. Then a color chosen in XML is not overwritten by a later `setDefaultColor`. The same XML color is still replaced by `resetColor()`, exactly as it is today.

Nothing existing changes behaviour. `setColor(accentColor)` in the text editor still paints the given color and invalidates only when it differs. The existing reset and highlight calls still paint the same resource color until someone calls the new setters.

Example: a fresh dot with no attributes, followed by `setHighlightColor(red)` and then `setHighlightColor()`. Currently there is no such setter, and the dot stays at the `aq` color. With the new lines, the first call stores red and leaves the paint alone, because the state is default. The second call paints red and invalidates. If `setHighlightColor(blue)` follows while highlighted, the dot repaints blue at once. A later `resetColor()` returns it to the default. Tests should pin down three things. A stored color is not applied while in the other state. A custom `setColor` value survives both new setters. Setting an unchanged color causes no invalidate.

@@ -26,6 +26,14 @@
      */
     float radius = 0;
     private Paint paint = new Paint();
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_HIGHLIGHT = 1;
+    private static final int STATE_CUSTOM = 2;
+    /**
+     * Which color the paint currently represents; only the default and highlight states follow
+     * later changes made through setDefaultColor and setHighlightColor(int).
+     */
+    private int colorState = STATE_DEFAULT;
 
     public CirclePointView(Context context) {
         super(context);
@@ -56,9 +64,11 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        colorState = color == defaultColor ? STATE_DEFAULT : STATE_CUSTOM;
     }
 
     public void resetColor() {
+        colorState = STATE_DEFAULT;
         // Compares against the paint's current color, so repeated calls with the same color cause
         // no redraw.
         if (paint.getColor() != defaultColor) {
@@ -68,6 +78,7 @@
     }
 
     public void setColor(int color) {
+        colorState = STATE_CUSTOM;
         if (paint.getColor() != color) {
             paint.setColor(color);
             invalidate();
@@ -75,9 +86,26 @@
     }
 
     public void setHighlightColor() {
+        colorState = STATE_HIGHLIGHT;
         if (paint.getColor() != highlightColor) {
             paint.setColor(highlightColor);
             invalidate();
+        }
+    }
+
+    /** Sets the color used by resetColor(); a view currently showing the default repaints. */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        if (colorState == STATE_DEFAULT) {
+            resetColor();
+        }
+    }
+
+    /** Sets the color used by setHighlightColor(); a highlighted view repaints. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (colorState == STATE_HIGHLIGHT) {
+            setHighlightColor();
         }
     }
 
